Parsing a reply header gets slower than it should when its key-value extras do not arrive as one block. Each separate run of field 3 copies every extra collected so far into a fresh array, so a reply with many scattered extras costs quadratic copying and one allocation per run. Parsing should stay linear in the number of extras, and the usual reply with one block of extras should cost no more than today. Parsed results must stay the same. The one difference: if parsing throws, the extras are left as they were before the call.

Today mergeFrom loops over tags, and on tag 26 it calls KeyValueProto.readRepeated with the current extras array. The header comment says this appends to that array. An array can only grow by being replaced, so each call builds a new array one run longer and copies every element read so far. Protobuf does not require the elements of a repeated field to be contiguous. Field 3 may be split by field 1, field 2 or unknown fields, or written one element at a time. A reply with n single-element runs then allocates n arrays and copies 0 + 1 + … + (n−1) references. That is 4950 copies for a hundred extras, on the path every response passes through.

The fix is to stop storing into extras after every run. mergeFrom will keep a local buffer, pending, and a count, pendingCount. Both start from the current extras, so a merge into an instance that already holds extras still appends after them, as today. Each run of tag 26 grows the buffer when needed, and the new elements go into the free slots. The buffer is stored back once, on both exits: the tag-0 return and the return after parseUnknownField reports an end-group. The header comment must then stop saying that runs go to readRepeated.

To know how many slots a run needs, I use WireFormatNano.getRepeatedFieldArrayLength(input, 26). The file already depends on WireFormatNano, and readRepeated probably counts its run the same way. The elements are then read as nano parsers usually read them: a new KeyValueProto, input.readMessage, and input.readTag before every element after the first, to consume the 26 that was counted. KeyValueProto.readRepeated stays where it is and keeps working for anyone else who calls it.

Growth policy is the real choice. Doubling alone would punish the normal case: one block of extras would get a buffer that is too big and then a trimming copy. So the first growth within a merge, recognised by the buffer still being the extras array itself, allocates exactly what is needed. Later growths take the larger of the need and twice the capacity. At the end, storeExtras does nothing if the buffer is still extras. It stores the buffer as it is if it is full, and copies it to the exact count only when slack is left.

Two worked inputs, starting from the empty array the constructor sets. First, tags 26, 26, 18 with two extras in one run. Today that is one array of length 2. With the new code the run also gets one exact array of length 2, which is full at the end, so there is nothing to trim. Second, a hundred extras each followed by a retDesc field. Today that means a hundred allocations and 4950 copied references. With the new code the first run allocates 1, and then the buffer doubles through 2, 4, 8, 16, 32, 64 and 128. About 127 references are copied while growing and 100 in the final trim. The middle case of two separate runs costs roughly the same as today: one copy of the first run plus a trim.

Edge cases. A null extras is treated as capacity 0. If no tag 26 arrives, the buffer remains the original array, and extras keeps its very identity, including the shared EMPTY_ARRAY. Nothing is ever written into EMPTY_ARRAY, because its length already equals the count. Unknown fields between runs still go through parseUnknownField as before. retCode and retDesc are untouched.

One difference shows if parsing throws partway, for example on a truncated body. Today any runs finished before the failure are already in extras. Now extras keeps its value from before the call, while retCode and retDesc may already be set as before. Callers probably discard a message that fails to parse, so this should not matter. It is still a change, and the task states it.

A test should check several layouts. Single-run, split-run and interleaved layouts, including one with an unknown field between runs, should give the same extras in the same order as an equivalent contiguous encoding. A merge into an instance that already holds extras should keep those in front. A message with no field 3 should leave extras as the same array. Serialising the result should give back a message that parses equal.

@@ -2,7 +2,8 @@
  * Holds the common reply header as a protobuf-nano message and converts it to and from the wire
  * format. computeSerializedSize and writeTo visit the fields in the same order and skip the same
  * values, so the computed size matches the bytes written. mergeFrom reads tags until input ends
- * and hands runs of extras to KeyValueProto.readRepeated, which appends to the current array.
+ * and gathers the extras of every run into one buffer, which grows by doubling and is stored
+ * back into extras once the message ends, after whatever the array held before.
  */
 package com.iflytek.assistsdk.entity.pb.nano;
 
@@ -72,10 +73,15 @@
 
     @Override
     public CommonResponseProto mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Extras read in this call collect in pending; it starts as the current array, so what
+        // was there before stays in front, and it is stored back only when the message ends.
+        KeyValueProto[] pending = extras;
+        int pendingCount = pending == null ? 0 : pending.length;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    storeExtras(pending, pendingCount);
                     return this;
                 // Each tag is the field number shifted left three bits plus wire type 2, which
                 // means length-delimited: 10 is field 1, 18 is field 2, 26 is field 3.
@@ -85,17 +91,55 @@
                 case 18:
                     retDesc = input.readString();
                     break;
-                case 26:
-                    extras = KeyValueProto.readRepeated(input, 26, extras);
+                case 26: {
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                    pending = growExtras(pending, pendingCount, pendingCount + runLength);
+                    for (int i = 0; i < runLength; i++) {
+                        if (i > 0) {
+                            input.readTag();
+                        }
+                        pending[pendingCount] = new KeyValueProto();
+                        input.readMessage(pending[pendingCount]);
+                        pendingCount++;
+                    }
                     break;
+                }
                 // Unknown fields are skipped and not kept; a false return, on an end-group tag,
                 // ends this message.
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        storeExtras(pending, pendingCount);
                         return this;
                     }
                     break;
             }
         }
     }
+
+    private KeyValueProto[] growExtras(KeyValueProto[] buffer, int count, int needed) {
+        int capacity = buffer == null ? 0 : buffer.length;
+        if (needed <= capacity) {
+            return buffer;
+        }
+        // The first run of a merge gets exactly the room it needs, which is all a typical reply
+        // has; later runs double the buffer so scattered extras are not copied for every run.
+        int size = buffer == extras ? needed : Math.max(needed, capacity * 2);
+        KeyValueProto[] grown = new KeyValueProto[size];
+        if (count > 0) {
+            System.arraycopy(buffer, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    private void storeExtras(KeyValueProto[] buffer, int count) {
+        if (buffer == extras) {
+            return;
+        }
+        if (count == buffer.length) {
+            extras = buffer;
+        } else {
+            extras = new KeyValueProto[count];
+            System.arraycopy(buffer, 0, extras, 0, count);
+        }
+    }
 }
